The location confirmation screen takes a single snapshot of the location when it opens and never looks again. If the application has no fix yet, the user sees the no-location message but can still tap confirm, which posts an empty set of locations. If a better fix arrives while the screen is open, the text stays stale. The screen should follow the application's newest fix while it is in the foreground, and confirm should only be possible once there is something to post. A location handed in by the caller should still be shown as given.

Today `onCreate` settles `mLocation` once. It takes the parcelable `location` extra if the caller passed one, otherwise whatever `getApplicationContext().getLatestLocation()` returns at that moment. The text view is filled from that value right there and is never touched again. The only moving part later on is the confirm button. `post` disables it and `onPosted` re-enables it unconditionally.

That leaves two gaps that come from the same cause, the one-time snapshot. First, this screen is probably opened soon after the application starts collecting fixes, so `getLatestLocation()` can easily be null. The user then reads the no-location message, and nothing on the screen changes when a fix lands a second later. They would have to back out and come in again. Second, the confirm button is enabled no matter what. The javadoc of `getPostLocations` states it openly: if the application holds no provider fixes and `mLocation` is null, an empty map is posted. A confirmation screen that lets the user confirm nothing is not doing its job.

What I want is for the shown location to follow the application while the screen is visible, and for confirm to be enabled only when a post would carry at least one fix. The caller's own location keeps priority. If the starting intent carries one, that is what the caller wants confirmed, and it must not be swapped out underneath them. I record that case in a new flag when `onCreate` reads the extra, before the fallback runs.

For the refreshing I use a main-thread `Handler` with a runnable that calls a refresh method and reschedules itself at a fixed interval of five seconds. `onResume` starts it, removing any pending copy first so a resume cannot double the schedule. `onPause` removes it, so nothing runs while the screen is hidden or finishing. I considered registering a listener with the location system directly. That would duplicate the collection the application already does: `getLocations` and `getLatestLocation` are the sources this screen already trusts, and polling them keeps the screen consistent with what will actually be posted. There is no callback from the application that I can rely on, so a short poll is the least invasive choice.

The refresh method only replaces `mLocation` when the application returns a non-null fix. A transient null should not wipe out a location the user is already looking at. It does nothing to the location when the intent supplied it. It also does nothing while a post is in flight. Otherwise the text could change to a newer fix while the older one is being sent, and the screen would no longer show what was confirmed. After any refresh it recomputes the button state.

To track the in-flight post I introduce a posting flag. `post` sets it and `onPosted` clears it, and both then call a single method that computes the button state. Until now the button was toggled directly in both places. With a second condition in play, a direct `setEnabled(true)` in `onPosted` would re-enable confirm even when there is nothing to post, so both places must go through the same computation. The rule is simple: enabled when not posting and either `mLocation` is non-null or `getApplicationContext().getLocations()` is not empty. That mirrors `getPostLocations` exactly. That method uses the application's fixes first and falls back to the shown location only when there are none. So "something to post" is precisely "one of the two is present".

The text-setting expression moves into its own method so that `onCreate` and the refresh share it. The text view becomes a field for that reason. The wording and format arguments stay as they are: `location_confirm_none` for null, and `location_confirm_message` with latitude and longitude otherwise. No new strings are needed, which matters because this screen is built entirely from existing resources.

A concrete case with no intent location: `getLatestLocation()` and `getLocations()` are both empty when the screen opens. Today the text reads the no-location message, confirm is enabled, and tapping it posts an empty `HashMap`. With the change, confirm starts disabled. Suppose the application then receives a GPS fix at latitude 35.0 and longitude 139.0. Within one refresh interval, at most five seconds, `mLocation` becomes that fix, the text shows the confirm message with 35.0 and 139.0, and the button enables. Tapping it posts whatever `getLocations()` holds, probably a map keyed by the GPS provider. If that map were still empty, the fallback would post the shown fix under its own provider name.

A second case: the intent carries a location. Today it is shown and the button is enabled. With the change it is shown exactly the same way. The refresh leaves it alone, and the button is enabled because `mLocation` is non-null. So callers that pass a location see no difference.

There are a few edge cases around the post. While posting, the button stays disabled even if a refresh runs, because the posting flag is part of the computation. When the post fails, `onPosted` clears the flag and recomputes, and the error dialog's retry calls `post` directly as before. That retry path does not consult the button, but a retry is only reachable after a post that the button allowed, so it cannot start from an empty state. On success, `finish` runs and the following `onPause` stops the handler. The back key and cancel button still call `finishCanceled` unchanged, and the extras returned to the caller are untouched.

The javadoc on `getPostLocations` needs mending. The method itself still posts an empty map if both sources are missing, but that is no longer reachable through the button under normal conditions. I reword it to say the button stays disabled in that state. The comment in `post` about `onPosted` enabling the button also changes, because `onPosted` now clears the flag and defers to the computation. The comment above the location lookup in `onCreate` and the file header get a sentence about the live refresh and the disabled state.

On the platform side, the only new import is `android.os.Handler`. `getApplicationContext()` is already called here with `getLatestLocation()` and `getLocations()`, so the calls I add follow existing usage. `onResume` and `onPause` call through to `super`, so whatever the base activity does there probably still happens. That is worth confirming against the base class.

For tests, `LocationTest` builds this activity through Robolectric with `setup()`, which runs through resume and therefore starts the refresh. A test should pin down four things. Confirm is disabled when the application has no fixes and no location was passed. Advancing the scheduler past the interval after the application gains a fix updates the text and enables the button. An intent-supplied location is never replaced by a newer application fix. And the button stays disabled between `post` and the callback, even across a refresh tick. If an existing test clicks confirm with no fixes and expects an empty post, it probably needs a fix seeded first, since that path is now closed on purpose.

@@ -3,7 +3,9 @@
  * from the starting intent, as a guest or a member depending on the isguest extra. Both post tasks
  * call back into onPosted: a body finishes the screen with RESULT_OK, and null shows an error
  * dialog whose retry posts again. The cancel button and the back key both finish with
- * RESULT_CANCELED and are told apart by manuallyCanceled.
+ * RESULT_CANCELED and are told apart by manuallyCanceled. Unless the intent carries a location,
+ * the shown location follows the application's newest fix while the screen is in the foreground,
+ * and confirm stays disabled while there is nothing to post.
  */
 package jp.valdefen.webbaseapp;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,22 @@
 	private String mPostUrl;
 	private Location mLocation;
 	private Button mConfirmButton;
+	private TextView mLocationText;
+
+	private static final long LOCATION_REFRESH_INTERVAL_MS = 5000;
+
+	// True when the location came from the starting intent. Such a location is never replaced.
+	private boolean mLocationFromIntent;
+	// True from post until a callback arrives.
+	private boolean mPosting;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefreshLocation = new Runnable() {
+		@Override
+		public void run() {
+			refreshLocation();
+			mHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +63,20 @@
 		Intent intent = getIntent();
 		mIsGuest = intent.getBooleanExtra("isguest", false);
 		mPostUrl = intent.getStringExtra("postLocationUrl");
-		// A location passed in takes priority. Otherwise the newest fix from getLatestLocation is
-		// shown, and null leads to the no-location message.
+		// A location passed in takes priority and stays as shown. Otherwise the newest fix from
+		// getLatestLocation is shown and followed while the screen is in the foreground, and null
+		// leads to the no-location message until a fix arrives.
 		mLocation = intent.getParcelableExtra("location");
+		mLocationFromIntent = mLocation != null;
 		if (mLocation == null) {
 			mLocation = getApplicationContext().getLatestLocation();
 		}
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		TextView text = new TextView(this);
-		text.setText(mLocation == null ? getString(R.string.location_confirm_none)
-				: getString(R.string.location_confirm_message, mLocation.getLatitude(), mLocation.getLongitude()));
-		root.addView(text);
+		mLocationText = new TextView(this);
+		showLocation();
+		root.addView(mLocationText);
 		mConfirmButton = new Button(this);
 		mConfirmButton.setText(R.string.location_confirm_post);
 		mConfirmButton.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +85,7 @@
 				post();
 			}
 		});
+		updateConfirmButton();
 		root.addView(mConfirmButton);
 		Button cancel = new Button(this);
 		cancel.setText(R.string.cancel);
@@ -78,10 +99,54 @@
 		setContentView(root);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts following new fixes at once; the runnable schedules itself again.
+		mHandler.removeCallbacks(mRefreshLocation);
+		mHandler.post(mRefreshLocation);
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mRefreshLocation);
+		super.onPause();
+	}
+
+	/**
+	 * Takes the newest fix of the application as the shown location. A location from the
+	 * starting intent is kept, and nothing changes while a post runs, so the screen keeps showing
+	 * what is being posted. A missing fix does not clear a location already shown.
+	 */
+	private void refreshLocation() {
+		if (!mLocationFromIntent && !mPosting) {
+			Location latest = getApplicationContext().getLatestLocation();
+			if (latest != null) {
+				mLocation = latest;
+				showLocation();
+			}
+		}
+		updateConfirmButton();
+	}
+
+	private void showLocation() {
+		mLocationText.setText(mLocation == null ? getString(R.string.location_confirm_none)
+				: getString(R.string.location_confirm_message, mLocation.getLatitude(), mLocation.getLongitude()));
+	}
+
+	/**
+	 * Enables confirm only when no post runs and there is something to post: a shown location or
+	 * at least one provider fix held by the application.
+	 */
+	private void updateConfirmButton() {
+		boolean hasLocation = mLocation != null || !getApplicationContext().getLocations().isEmpty();
+		mConfirmButton.setEnabled(!mPosting && hasLocation);
+	}
+
 	/**
 	 * Uses every provider fix collected by the application. Only when none is held does it fall
-	 * back to the shown location, keyed by its provider. If both are missing, an empty map is
-	 * posted.
+	 * back to the shown location, keyed by its provider. If both are missing, an empty map would
+	 * be posted, but the confirm button stays disabled in that state.
 	 */
 	private HashMap<String, Location> getPostLocations() {
 		HashMap<String, Location> locations = getApplicationContext().getLocations();
@@ -92,9 +157,10 @@
 	}
 
 	private void post() {
-		// Disabled until a callback arrives, so a second tap cannot start a parallel post.
-		// onPosted enables it again.
-		mConfirmButton.setEnabled(false);
+		// Disabled until a callback arrives, so a second tap cannot start a parallel post, and the
+		// shown location is frozen meanwhile. onPosted clears the flag again.
+		mPosting = true;
+		updateConfirmButton();
 		Intent intent = getIntent();
 		if (mIsGuest) {
 			// The guest fields come straight from the starting intent and are null if the intent
@@ -121,7 +187,8 @@
 	}
 
 	private void onPosted(String response) {
-		mConfirmButton.setEnabled(true);
+		mPosting = false;
+		updateConfirmButton();
 		if (response != null) {
 			Intent data = new Intent();
 			data.putExtra("postResult", response);
